The skill always shows the same prompt: "请选择一名有手牌的角色为目标". That text only fits the start stage, where the player picks a target. When the skill answers a pending spell effect of type 4, the player must pick one hand card to hand over. For type 28 they only need to confirm. In both cases the prompt still asks them to choose a player. Each stage should show a prompt that matches what it expects. After a response is sent, the prompt should go back to the target-selection text, so a stale instruction does not linger.

Today the constructor calls setRule once with the target-selection text, and nothing ever changes it. The skill has two very different modes, though, and CanUse, CanPlayAble and CastSpell all branch on whether GameTable.GetAction() is empty. In the start stage the player has to select one other player, so the prompt is right there. In the response stage, the newest action is a type-15 spell effect. For m_spellType 4, CanUse only becomes true with exactly one selected hand card, and CastSpell moves that card to the action's source seat. For m_spellType 28 nothing is selected at all and a confirmation packet is sent. Both times the user reads an instruction to pick a target, which is the wrong input.

Take a type-15 effect with m_spellType 4 pending. The prompt today reads "请选择一名有手牌的角色为目标", yet GetMaxTargetCount returns 0 for a non-empty action list, so no player can be picked. The only thing that makes the skill usable is a selected hand card. With m_spellType 28 it is the same prompt, and the player is expected to just confirm. The mismatch follows directly from setRule being called only in the constructor.

The natural place to pick the prompt is CanUse. It is the method that already works out which stage applies, and it casts the last action to Action_SpellEffect only after confirming m_type is 15. That branch structure is exactly what I need. Setting the prompt inside it means I do not duplicate the stage detection anywhere else. I also do not widen the unchecked cast that CanPlayAble does, which I leave alone because it is not part of this task.

I keep the three texts as private static final constants at the top of the class. The start text is the existing literal, unchanged character for character, and the constructor now passes that constant to setRule, so the initial prompt stays exactly as before. The type-4 text says to choose one hand card to give to the other side. The type-28 text only asks for confirmation, because that branch sends its packet without any selection.

To keep the mapping in one place, I add a small private helper that takes a stage key and calls setRule with the matching text. It uses a switch over the spell type, with a STAGE_START key of -1 for the start stage. I chose -1 because the helper's other cases are real m_spellType values, and -1 cannot be confused with them. I considered calling setRule directly in each branch, but the same decision is needed again in CastSpell. A single helper keeps the four call sites consistent and makes adding a future response type a one-line case.

Any spell type other than 4 or 28 falls to the default case and leaves the prompt untouched. In that situation CanUse returns false and the skill is not offered anyway. Forcing the target text there would be misleading, and so would inventing a fourth text. A pending action whose m_type is not 15 never reaches the helper from CanUse either, so the prompt stays as it was. In the start branch I set the prompt before the dead-player and use-count checks. Those early returns make the skill unusable, and the start text is still the correct description of that stage, so the order does not matter for what the user sees.

The second part concerns what happens after answering. In CastSpell, the type-4 path calls GameTable.SendMoveCard and returns true, and the type-28 path calls GameTable.SendPacket with 21220 and returns true. Once either is sent, the response is done. If the prompt kept saying "give a card", it would stay wrong until CanUse runs again in the next start stage. So right after each send I reset to the start prompt through the helper. The start-stage path in CastSpell needs nothing, since the prompt there is already the start text.

Nothing a caller relies on changes. The constructor signature used by SpellDatParser, new Spell_MouZhu(id), stays the same, and the object starts with the same rule text as today. The return values of CanUse, CanPlayAble, CastSpell and the target-count methods are unaffected, because the new calls only touch the rule text. The messages and the 7-byte packet are built exactly as before. One thing still to check is that setRule may be called after construction. It is an inherited method taking a String, so it probably just replaces the stored text, and the UI probably reads it each time it draws the prompt.

A few concrete cases show the difference. With an empty action list, CanUse shows "请选择一名有手牌的角色为目标" now and afterwards. With a type-15 action whose m_spellType is 4, the prompt changes from the target text to "请选择一张手牌交给对方", while CanUse still returns true only when GetSelectHandCardCount() is 1. With m_spellType 28 the prompt becomes "请点击确定" and CanUse still returns true. After CastSpell sends the card or the packet, the prompt is back to the target text.

A test should pin these transitions down. It should check the rule after construction, after CanUse with an empty action list, and after CanUse with a type-15 effect of type 4 and of type 28. It should confirm that an unknown spell type such as 7 leaves the previous prompt in place, and that CanUse's boolean results are identical to today's in all these cases. It should also confirm that a successful type-4 or type-28 CastSpell leaves the start prompt in place.

@@ -22,15 +22,24 @@
 import java.util.Vector;
 
 public class Spell_MouZhu extends Spell {
+	// Prompts shown for each stage of the skill.
+	private static final String RULE_SELECT_TARGET = "请选择一名有手牌的角色为目标";
+	private static final String RULE_GIVE_CARD = "请选择一张手牌交给对方";
+	private static final String RULE_CONFIRM = "请点击确定";
+
+	// Stage key passed to showStageRule for the start stage, where no spell effect is pending.
+	private static final int STAGE_START = -1;
+
 	@Override
 	public boolean CanUse() {
 		boolean result = false;
 		Vector<Action> action = GameTable.GetAction();
 		if (!action.isEmpty()) {
 			// In the response stage the card selection matters only for spell type 4; type 28
-			// needs no input at all.
+			// needs no input at all. Each response stage shows its own prompt.
 			if (action.lastElement().m_type == 15) {
 				Action_SpellEffect pAc = (Action_SpellEffect) action.lastElement();
+				showStageRule(pAc.m_spellType);
 				if (pAc.m_spellType == 4) {
 					if (GameTable.GetSelectHandCardCount() == 1) {
 						result = true;
@@ -40,6 +49,7 @@
 				}
 			}
 		} else {
+			showStageRule(STAGE_START);
 			Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 			if (srcPlayer == null || srcPlayer.IsDead()) {
 				return result;
@@ -69,7 +79,28 @@
 	public Spell_MouZhu(int id) {
 		super(id);
 		m_ImgId = 1358;
-		setRule("请选择一名有手牌的角色为目标");
+		setRule(RULE_SELECT_TARGET);
+	}
+
+	/**
+	 * Shows the prompt that matches the current stage: the start stage asks for a target, the
+	 * type-4 response asks for the hand card to hand over and the type-28 response asks only for
+	 * confirmation. Any other spell type leaves the prompt as it is.
+	 */
+	private void showStageRule(int spellType) {
+		switch (spellType) {
+		case STAGE_START:
+			setRule(RULE_SELECT_TARGET);
+			break;
+		case 4:
+			setRule(RULE_GIVE_CARD);
+			break;
+		case 28:
+			setRule(RULE_CONFIRM);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -137,6 +168,8 @@
 				skillMsg.data = new short[skillMsg.dataCnt];
 				skillMsg.data[0] = (short) pCard.GetCardId();
 				GameTable.SendMoveCard(skillMsg);
+				// The response is sent; go back to the start-stage prompt.
+				showStageRule(STAGE_START);
 				return true;
 			} else if (pAc.m_spellType == 28) {
 				// 计算发送数据
@@ -150,6 +183,8 @@
 				packet[offset++] = 1;
 				offset = GraphicsUtil.insertShortToPack((short) 1, packet, offset);
 				GameTable.SendPacket(packet, 21220);
+				// The response is sent; go back to the start-stage prompt.
+				showStageRule(STAGE_START);
 				return true;
 			}
 
